Picking any row in the common "more" popup closes it, whatever the row is for. That suits one-shot actions, but not a row that only switches something on or off: the user has to reopen the popup to pick a second such row. A screen that owns the popup should be able to say, per chosen item, that the popup stays open. The existing item click listener must still be told about every pick. Screens that ask for nothing special must keep today's behaviour, including the popup already being closed when their listener runs.

The click handling here is short and rigid. When a row is clicked, onItemClick calls dismiss() first and only then looks at onItemClickListener, passing the bean on if a listener is set. There is no branch around dismiss(), so the choice of row has no influence on whether the popup survives the click. The outer listener cannot change this either: by the time it runs, the window has already been told to close, and its method returns void, so it has no way to answer anything.

That is fine for a menu of one-shot actions, where the next thing on screen is probably a dialog or another page. It is awkward for a row that flips a state, because the user may well want to flip another one straight after. The only way round it for an owning screen today is to show the popup again from inside its listener, which means closing and reopening a window for a click that should not have closed it, and probably a visible flicker.

The simplest option would be one boolean on the window saying whether clicks dismiss it. I decide against that because a single list can mix both kinds of row, and a flag would force the owner to treat them all the same or to call dismiss() by hand for the ordinary ones. The decision belongs to the chosen item, and the item is exactly what onItemClick already has in hand. So I want a small callback that receives the CommonMorePopuBean and returns whether the popup stays.

Another route would be to make OnItemClickListener.onItemClick return a boolean. That breaks every class that implements the interface, and it also forces the listener to run before the dismissal, since the answer would come from the listener itself. The present comment states the opposite order as something listeners get: the popup is closed when they are called. A separate, optional interface keeps the listener's signature and that order intact. I call it KeepOpenCondition, with a setter beside setOnItemClickListener.

The condition has to be asked before dismiss(), and before the listener, so that its answer reflects the item as it was clicked and not whatever the listener then does to it. With no condition set, the answer is simply false. Take a click on some item A with a listener attached. Under the present lines, dismiss() runs and the listener gets A. Under the new ones with no condition, keepOpen is false, dismiss() runs and the listener gets A, in the same order. With a condition that returns true for A, dismiss() is skipped and the listener still gets A. With the same condition returning false for item B, B closes the popup before the listener hears of it.

A few edges follow from this. If a condition is set but no listener is, a kept-open row does nothing visible at all, which is consistent but makes the current field comment false: it says that a row click without a listener only dismisses the popup. That comment needs to change, and so does the opening description, which says without exception that picking a row closes the popup. Setting the condition back to null restores dismissal for every row. If the condition throws, the exception comes out of onItemClick with the popup still open and the listener not called; I see no reason to swallow it.

Existing use is unaffected, because everything new is opt-in. UiStandardPopuAndDialogActivity, for instance, builds the window with the one-argument constructor and hands it a list with type 0, and both calls stay as they are. What I leave to the owner is refreshing the row's appearance after a kept-open click; whether the adapter redraws properly while the window is showing still has to be checked on a device.

Tests should pin down the order as well as the outcome. Without a condition, the popup is no longer showing when the listener is called. With a condition that holds for one of two items, clicking that item leaves the popup showing and clicking the other closes it, and the listener receives the right bean once in each case. One more check should clear the condition with null and confirm that the first item closes the popup again.

@@ -1,5 +1,6 @@
 /*
- * A popup window showing a vertical list of choices; picking a row closes the popup and passes the
+ * A popup window showing a vertical list of choices; picking a row closes the popup, unless the
+ * owner has set a condition that keeps it open for that item, and in either case passes the
  * chosen item outward. The list's RecyclerView comes from the layout via a view binding, and its
  * adapter is built on the first data load. Item clicks go from the adapter into this window, which
  * forwards them to an optional outer listener.
@@ -30,14 +31,25 @@
     @BindView(R.id.rcv_popu_common_more_list)
     RecyclerView rcvPopuCommonMoreList;
     /**
-     * Optional outer listener; while null, a row click only dismisses the popup.
+     * Optional outer listener; while null, a row click does nothing beyond dismissing the popup,
+     * and nothing at all for an item that keeps it open.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, every row click dismisses the popup.
+     */
+    private KeepOpenCondition keepOpenCondition;
 
     @Override
     public void onItemClick(CommonMorePopuBean commonMorePopuBean) {
-        // The popup is dismissed before the listener runs, so the listener sees it already closed.
-        dismiss();
+        // Asked first, so the answer reflects the item before the listener has acted on it.
+        boolean keepOpen = keepOpenCondition != null
+                && keepOpenCondition.shouldKeepOpen(commonMorePopuBean);
+        if (!keepOpen) {
+            // The popup is dismissed before the listener runs, so the listener sees it already
+            // closed.
+            dismiss();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(commonMorePopuBean);
         }
@@ -50,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides, for each chosen item, whether the popup stays open after the click.
+     */
+    public interface KeepOpenCondition {
+        /**
+         * @return true to leave the popup open, false to dismiss it before the listener runs
+         */
+        boolean shouldKeepOpen(CommonMorePopuBean commonMorePopuBean);
+    }
+
+    /**
+     * Lets some rows, such as ones that only switch something on or off, leave the popup open. The
+     * item click listener is called for every row either way. Passing null makes every row click
+     * dismiss the popup again.
+     */
+    public void setKeepOpenCondition(KeepOpenCondition keepOpenCondition) {
+        this.keepOpenCondition = keepOpenCondition;
     }
 
     public CommonMorePopuWindow(Context context) {
